The My Bids screen always shows its bid history menu and its result history menu in full, with three game entries each. Someone who only uses one of them has no way to put the other aside. Let users fold and unfold each menu on its own by tapping its title, with a visible hint of the current state and equivalent support for screen readers. Both menus should start unfolded, as they appear today. A folded menu should stay folded when the app language changes and when the system recreates the screen.

The fragment shows two menus, one for bid history and one for result history, with three game entries each. In onViewCreated it calls populateMenus and then registers the language receiver. Nothing between those steps gives the titles any behaviour, so they are plain captions. No field records how a user wants either menu presented, because the only menu state is the two item lists and localizedContext.

The need follows from that. A user who only checks results always has the bid entries on screen as well, and the reverse holds for a user who only checks bids. The titles already name the two groups, so they are the natural controls for folding. I want a tap on a title to hide or show the list of that menu without affecting the other one.

I keep one boolean per menu, isBidMenuFolded and isResultMenuFolded, both starting as false. DashboardActivity creates this fragment with FragmentMyBids() and no arguments, so that call must keep compiling and must keep giving a screen with both menus unfolded. False defaults and an untouched constructor ensure this. A newly constructed instance therefore also starts unfolded, even if an earlier instance was folded. I accept that, because this is a viewing state and not a stored preference.

The obvious shortcut is to let the visibility of each RecyclerView be the state and flip it in the click listener. That fails as soon as the view is destroyed, because a new view starts with the visibility from its layout. Android does not save a view's visibility with the view hierarchy state either. Fields on the fragment outlive the view, and the views are then only a rendering of those fields.

Another option is to empty bidMenuItems or resultMenuItems when a menu is folded and rebuild the adapter. I reject it because folding would then get mixed up with how the entries are built. Setting the list to View.GONE leaves the adapter and its items alone, so unfolding only makes the same list visible again.

Language changes matter here. When that broadcast arrives, the receiver builds a localized context and runs populateMenus again, which replaces the texts, lists and adapters. I call applyFoldState at the end of populateMenus, after both adapters are set, so every rebuild finishes by rendering the current fold fields. The same call covers the first fill in onViewCreated, so a restored folded menu is already hidden before the first frame is drawn.

Recreation by the system needs saved state. I write both booleans in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the view comes back while the instance is still alive, the fields already hold the right values and should not be overwritten by an older bundle. onSaveInstanceState reads only fields, so it is also safe when there is no view at that moment.

As an example, take a first visit followed by a tap on the bid history title. Today the tap does nothing in this fragment and bidsRecyclerView stays as it was. With the new behaviour isBidMenuFolded goes from false to true, bidsRecyclerView becomes View.GONE, and the title gets the downward arrow. isResultMenuFolded is still false, so resultRecyclerView stays View.VISIBLE with the upward arrow. A second tap sets the field back to false and shows the bid list again.

As a second example, suppose the result menu is folded and the system then recreates the activity. The saved bundle holds false under bidMenuFolded and true under resultMenuFolded. The new instance reads these values in onCreate, and populateMenus hides only the result list. Today there is nothing to save, so the screen comes back with both menus open. When the bundle is null, as on a fresh start, the defaults remain. When a key is absent, getBoolean falls back to false.

The hint has to be visible, otherwise nobody would discover that the titles react. I use the platform drawables arrow_down_float and arrow_up_float, because a new icon would need a resource outside this class. The arrow is tinted with the title's current text colour so that it suits the theme, and it is mutated first so that the tint does not leak into other users of the same drawable. It sits at the end side, which follows the layout direction for right-to-left languages.

Setting compound drawables replaces all four positions, so I read the relative ones first and pass the start, top and bottom drawables back. Whether the layout already places a drawable on these titles still has to be checked, because an end drawable would be replaced by the arrow. The titles are probably ordinary TextViews, since the fragment sets their text directly, and the helper functions take that type.

Screen reader users need more than an arrow. An accessibility delegate on each title offers the standard expand action while the menu is folded and the collapse action while it is open. The platform actions carry their own meaning, so no new translated text is needed. The delegate handles only the action that fits the current state and passes everything else to the superclass, so the normal click action still reaches the click listener. Both routes call the same local toggle function and cannot drift apart.

The listeners are attached in onViewCreated and not in populateMenus. They belong to the view and read the fields through lambdas, so they do not need to be replaced on a language change. What does depend on the rebuild is the rendering, and applyFoldState handles that. The descriptive comments should also mention folding, because the class comment and the one on populateMenus summarise what these parts do.

A test should pin down that a fresh fragment shows both lists, and that tapping one title hides only its own list, with a second tap restoring it. It should also fold one menu, send the language change broadcast, and check that the menu is still hidden. A recreation test should fold the result menu, recreate the fragment, and expect only that menu to be folded. Finally, performing the expand action on a folded title should unfold it, and performing collapse on that folded title should leave the state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows two menus, one for bid history and one for result history, with three game entries each.
  * Every title and label is read through localizedContext rather than straight from the activity.
+ * Tapping a title folds or unfolds the list of that menu, and the fold state survives both a
+ * language change and a recreation of the fragment by the system.
  * onViewCreated fills both lists and registers a local broadcast receiver that onDestroyView
  * unregisters. On a language change broadcast the receiver builds a context for the saved language
  * tag, sets the default locale, and runs populateMenus again. That rebuilds the texts, lists and
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evveza.R
@@ -45,6 +49,27 @@
      * resources.
      */
     private lateinit var localizedContext: Context
+    private val bidMenuFoldedKey = "bidMenuFolded"
+    private val resultMenuFoldedKey = "resultMenuFolded"
+    /**
+     * The fold state lives in the fragment and not in the views, because the views are replaced
+     * whenever the view is created again. Both menus start unfolded.
+     */
+    private var isBidMenuFolded = false
+    private var isResultMenuFolded = false
+
+    /**
+     * The fold state is restored here and not in onViewCreated, because this runs once per
+     * instance. A later view creation then keeps the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBidMenuFolded = savedInstanceState.getBoolean(bidMenuFoldedKey, false)
+            isResultMenuFolded = savedInstanceState.getBoolean(resultMenuFoldedKey, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +85,17 @@
         // The menus are filled before the receiver is registered, so a rebuild triggered by a
         // broadcast always finds existing bindings.
         populateMenus()
+        // The titles keep these listeners across rebuilds, since a rebuild only changes their text.
+        setUpFolding(
+            binding.bidsHistoryTitle,
+            { isBidMenuFolded },
+            { folded -> isBidMenuFolded = folded }
+        )
+        setUpFolding(
+            binding.resultsHistoryTitle,
+            { isResultMenuFolded },
+            { folded -> isResultMenuFolded = folded }
+        )
         // This is registered on every view creation and unregistered when the view is destroyed.
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(receiverLanguageChange,
@@ -77,8 +113,18 @@
     }
 
     /**
+     * Only fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bidMenuFoldedKey, isBidMenuFolded)
+        outState.putBoolean(resultMenuFoldedKey, isResultMenuFolded)
+    }
+
+    /**
      * Can run many times, once at view creation and again after each language change, and each run
-     * rebuilds the lists and both adapters from scratch.
+     * rebuilds the lists and both adapters from scratch. The fold state is not reset; each run
+     * ends by applying it to the views.
      */
     private fun populateMenus() {
         // Set up RecyclerView for Bids History
@@ -165,6 +211,74 @@
                 resultMenuItems,
                 BidItemClickListener(this, 1)
             )
+        )
+
+        applyFoldState()
+    }
+
+    /**
+     * Makes a title fold and unfold its menu, both by tapping and through the expand and collapse
+     * actions of accessibility services.
+     */
+    private fun setUpFolding(
+        title: TextView,
+        isFolded: () -> Boolean,
+        setFolded: (Boolean) -> Unit
+    ) {
+        fun toggle() {
+            setFolded(!isFolded())
+            applyFoldState()
+        }
+
+        title.setOnClickListener { toggle() }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFolded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the menu.
+                val foldAction =
+                    if (isFolded()) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == foldAction) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun applyFoldState() {
+        showFolded(binding.bidsHistoryTitle, binding.bidsRecyclerView, isBidMenuFolded)
+        showFolded(binding.resultsHistoryTitle, binding.resultRecyclerView, isResultMenuFolded)
+    }
+
+    /**
+     * Hides or shows one list and points the arrow on its title down when folded, up when open.
+     */
+    private fun showFolded(title: TextView, list: View, folded: Boolean) {
+        list.setVisibility(if (folded) View.GONE else View.VISIBLE)
+
+        val arrowId =
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        // The drawable is mutated so that the tint stays on this title only.
+        val arrow = requireActivity().getDrawable(arrowId)?.mutate()
+        arrow?.setTint(title.getCurrentTextColor())
+
+        // The other three positions are passed back, since this call replaces all four.
+        val drawables = title.getCompoundDrawablesRelative()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
         )
     }
 
